In the store info grid, the 代金券 cell shows a fixed "NEW" badge whenever its additionalResId is positive. The screen that owns the grid can't take the badge away once the user has seen the vouchers, nor show another short text there. Let the owner choose that badge's text or turn it off, with the grid updating at once. Grids that set nothing keep showing "NEW".

The badge area of a cell is view_line plus unreadCountLL, with unreadCountTV carrying the text. For the 代金券 title the present branch makes both views visible and writes the literal "NEW". The only other input is additionalResId: at zero or below, the outer else hides both views. So an owner who wants the marker gone has to change additionalResId on the bean, and no value of it gives a different text. A marker that says "NEW" for ever soon stops telling the user anything.

I want the text to be a property of the adapter, voucherBadgeText, starting at "NEW", where null or an empty string means no badge. A constructor parameter would fit badly, because the value has to change after the grid is on screen, when the user comes back from the voucher page. A field on TitleInfoBean would spread the change to a class that other code probably fills from elsewhere. A general map from title to text is also possible, but it would need a rule for how it ranks against contractSigningStatus, and nothing here asks for that. StoreInfoAdapterNew and StoreInformationAdapter both create the adapter with GridStoreInfoAdapter(), and since the constructor stays as it is, they compile and get "NEW" as today.

Cells are recycled, so the branch can't just skip its work when there is no text. A holder that has already shown "NEW" would keep its visible badge on the next bind. The no-text case therefore sets viewLine and unreadCountLL to GONE explicitly, the same pair the outer else hides. An empty string is treated like null, since otherwise the cell would show a bubble with nothing in it. The setter calls notifyDataSetChanged only when the value really differs. A full refresh is coarse, but it avoids searching for the cell's position, and such a grid is probably small.

Take a bean titled 代金券 with additionalResId 5. Today it always gives two visible views and the text "NEW". With the property untouched the result is identical. With voucherBadgeText set to null, both views are GONE, and with "3张" they are visible and read "3张". The same bean with additionalResId 0 stays hidden in every case, even with "3张", because the outer check still comes first. The header comment lists what the badge depends on, so it has to mention the new property too.

A test should pin down the untouched default, a custom text, null and the empty string, each with a positive additionalResId, and the zero case with a custom text. The most useful one binds the same holder twice, first with "NEW" and then with null, and checks that both views end up GONE. One thing still has to be checked: if the two outer adapters build a fresh grid adapter on each bind, which is probable, an owner has to set the value again each time, as it lives only in the instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one TitleInfoBean per grid cell: an optional icon, the title, and a badge area (view_line
  * plus unreadCountLL). The badge's visibility and text depend on additionalResId, the exact title
- * text and contractSigningStatus. Only cells with a positive additionalResId can show the badge.
+ * text, contractSigningStatus and, for the 代金券 cell, voucherBadgeText. Only cells with a positive
+ * additionalResId can show the badge.
  */
 package com.talvirio.lifeseller.ui.adapter
 
@@ -15,6 +16,19 @@
 import com.talvirio.lifeseller.bean.TitleInfoBean
 
 class GridStoreInfoAdapter : BaseQuickAdapter<TitleInfoBean, BaseViewHolder>(R.layout.item_grid_info, ArrayList()) {
+
+    /**
+     * Badge text of the 代金券 cell. Null or an empty string hides the badge, for example once the
+     * user has seen the vouchers. A new value refreshes the grid at once. The cell still needs a
+     * positive additionalResId to show any badge.
+     */
+    var voucherBadgeText: String? = "NEW"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: TitleInfoBean?) {
         val iconIV = helper?.getView<ImageView>(R.id.iconIV)
@@ -49,9 +63,16 @@
                     unreadCountLL?.visibility = View.GONE
                 }
             } else if ("代金券" == item.title) {
-                viewLine?.visibility = View.VISIBLE
-                unreadCountLL?.visibility = View.VISIBLE
-                unreadCountTV?.text = "NEW"
+                val badgeText = voucherBadgeText
+                if (badgeText.isNullOrEmpty()) {
+                    // A recycled cell may still show the badge, so it is hidden explicitly.
+                    viewLine?.visibility = View.GONE
+                    unreadCountLL?.visibility = View.GONE
+                } else {
+                    viewLine?.visibility = View.VISIBLE
+                    unreadCountLL?.visibility = View.VISIBLE
+                    unreadCountTV?.text = badgeText
+                }
             }
         } else {
             viewLine?.visibility = View.GONE
